Undo in the notification center can lose what the user cleared. Tapping clear replaces the saved items immediately, before that clear has finished. Clearing an already empty list therefore wipes an undo still on offer and reports zero cleared notifications, and a clear that never completes also discards the earlier undo. When two clears overlap, the first message can show the second one's count. Undo should always restore the items of the last completed clear, each message should count its own clear's items, and clearing an empty list should do nothing beyond the existing analytics event.

The undo state is one mutable list, notificationsToRestore, and onClearNotifications rewrites it as soon as the user taps. It empties the list, copies the current notifications into it, and only then asks the use case to clear. The message comes later, in the observer's onData, and it reads the size of that same shared list. Between the tap and the result, the list already describes a clear that has not happened yet, and anything that touches it in the meantime changes what the message and the undo mean.

The simplest way to hit this is a second tap on clear. Suppose three notifications are listed. The first clear copies three items, completes, and shows a message counting three. Once the subscription has delivered the cleared list, notifications is empty. A second tap at that point empties notificationsToRestore and adds nothing to it. If the clear reports back, the message counts zero. Tapping undo, whether on the first message or the second, then passes an empty list to insertNotification, and the three items are gone for good.

Overlapping clears fail in a related way. Say three items are listed and cleared, and before the result arrives the list changes to a single new item, which the user clears as well. The shared list now holds one entry, so the first result shows a count of one although it belongs to three items. The root cause is the same: the observer looks at whatever the field holds when the result lands, not at what its own clear covered.

The third weak spot is a clear that never delivers a result. The cleared message is only shown from onData, so without a result no new undo is offered, yet the snapshot from the previous clear has already been overwritten. If the earlier message is still on screen, its undo reinserts the items of the clear that did not complete instead of the ones it promised. Whether the use case can fail here still has to be checked, but the presenter should not depend on it always succeeding.

So I want the snapshot to belong to the individual clear until that clear reports back. onClearNotifications takes its copy with toList and hands it to an observer built for that one call. In onData the observer stores the copy in notificationsToRestore and shows the message with the size of the same copy. The count and the undo contents then change together and always describe the same clear.

Copying at the tap remains necessary. By the time the result arrives, the subscription may already have delivered the cleared list, so reading notifications inside onData could give an empty snapshot. What moves is only the moment at which the copy becomes the undo state. For the same reason I do not use the Int passed to onData for the message: the present code ignores it on purpose, and undo needs the items themselves anyway, so their number is the honest count.

An empty list needs its own check, because deferring the store would not be enough. A clear of nothing that completes would still replace a useful snapshot with an empty one and show a zero count. Returning early when notifications is empty avoids both. I put the check after the Notification_Center_Clear_All event so that the analytics keep recording every tap as they do today. The use case is no longer called in that case, which is a deliberate difference: with nothing listed there is nothing the user could be asking to remove.

I considered a flag that ignores further clears while one is running. It would cover the overlap, but it has to be reset when a clear ends without a result, and that means relying on observer callbacks whose behaviour on failure is not established in this code path. Giving each clear its own copy needs no reset at all. Merging every batch into one growing snapshot is another option, but then undo would bring back more items than the message counts, which is a different feature.

With the field only ever replaced as a whole, it no longer needs to be a mutable list. It becomes a var holding a read-only list, and undoDelete passes that list on and then points the field at an empty one. The extra toList there can go, since nothing empties the list that was handed over. A second undo without a new clear still passes an empty list, exactly as it does now, so the view side sees no difference there.

Running the examples again under the new logic: with three items cleared and a second tap on the empty list, the field keeps its three items, no second message appears, and undo reinserts all three. In the overlap case the first result stores three items and counts three, then the second stores one and counts one, so undo matches the latest message. One case stays imperfect. Two quick taps before the subscription delivers the cleared list both copy the same three items, so the message may appear twice, but both times with the right count and the right items behind it.

Nothing changes for the screen that hosts this presenter: NotificationCenterActivity uses it as a type argument, and onClearNotifications and undoDelete keep their signatures. The comments do need care, because the property comment describes the snapshot as taken before a clear and the file header says much the same. Both should say that a completed clear is what sets it.

Tests should capture the observers passed to clearNotifications and drive them by hand. The useful cases are a clear on an empty list after a completed one, followed by undo returning the original items; two clears whose results arrive after both taps, checking each count; and a second clear whose observer is never called, where undo must still insert the first batch. A plain clear followed by undo should also confirm that the items survive an empty list arriving from the subscription before the result.

@@ -3,8 +3,9 @@
  * notification list, and each emitted list goes to the data adapter together with the
  * notifications-enabled and app-update flags. Once the view can be used, it starts a non-forced
  * load, cancels system notifications, rechecks the enabled setting and checks for an app update. A
- * click marks a notification and routes by item id, action key or feature state. Clearing keeps a
- * snapshot for undo, and a stored alert flag decides which location-denial message appears.
+ * click marks a notification and routes by item id, action key or feature state. Each completed
+ * clear leaves its items as the snapshot for undo, and a clear with nothing listed is ignored. A
+ * stored alert flag decides which location-denial message appears.
  */
 package com.tortevo.mobile.notifications.notificationcenter.presenter
 
@@ -75,10 +76,12 @@
      */
     private var notifications: List<Notification> = listOf()
     /**
-     * This is the snapshot taken before a clear. Its size drives the cleared message, and
-     * undoDelete reinserts it and then empties it.
-     */
-    private val notificationsToRestore: MutableList<Notification> = mutableListOf()
+     * This holds the items of the last clear that reported back, which are the ones the cleared
+     * message offers to restore. It is replaced only at that moment, so a clear that is ignored,
+     * still running or never completes leaves the earlier undo intact. undoDelete reinserts the
+     * items and then resets this to an empty list.
+     */
+    private var notificationsToRestore: List<Notification> = listOf()
     /**
      * This placeholder lets unbindView call unsubscribe even if setView has not replaced it with a
      * real subscription.
@@ -169,26 +172,23 @@
 
     override fun onClearNotifications() {
         analyticsTracker.trackFunnelEvent("Notification_Center_Clear_All")
+        // With nothing listed there is nothing to clear. Stopping here keeps an undo that is
+        // still on offer and avoids a cleared message that counts zero items.
+        if (notifications.isEmpty()) return
+
         // The list is copied before the clear call, so undo still has the items after the
-        // subscription delivers the new, cleared list.
-        notificationsToRestore.apply {
-            clear()
-            addAll(notifications)
-        }
-        useCase.clearNotifications(object : BaseObserver<Int>() {
-            override fun onData(data: Int?) {
-                // The count shown comes from the snapshot's size, not from the Int the clear call
-                // reports.
-                view?.showNotificationClearedMessage(notificationsToRestore.size)
-            }
-        })
+        // subscription delivers the new, cleared list. The copy belongs to this clear alone and
+        // becomes the undo snapshot only once the clear reports back.
+        val clearedNotifications = notifications.toList()
+        useCase.clearNotifications(createClearObserver(clearedNotifications))
     }
 
     override fun undoDelete() {
-        // A copy is passed because the snapshot is emptied right after. A second undo without a
-        // new clear therefore inserts an empty list.
-        useCase.insertNotification(notificationsToRestore.toList())
-        notificationsToRestore.clear()
+        // No copy is needed, because the list handed over is never modified. Only the property is
+        // pointed at an empty list right after, so a second undo without a new clear inserts an
+        // empty list.
+        useCase.insertNotification(notificationsToRestore)
+        notificationsToRestore = listOf()
     }
 
     /**
@@ -298,6 +298,24 @@
         )
     }
 
+    /**
+     * Every clear gets its own observer, which carries the items that were listed when that clear
+     * was requested. If three items are cleared and a single new one is cleared before the first
+     * result arrives, the first message still counts three and the second counts one.
+     */
+    private fun createClearObserver(clearedNotifications: List<Notification>): BaseObserver<Int> {
+        return object : BaseObserver<Int>() {
+            override fun onData(data: Int?) {
+                // The snapshot is replaced together with the message that offers the undo, so the
+                // two always describe the same clear.
+                notificationsToRestore = clearedNotifications
+                // The count shown comes from the items of this clear, not from the Int the clear
+                // call reports.
+                view?.showNotificationClearedMessage(clearedNotifications.size)
+            }
+        }
+    }
+
     private fun syncData(forceLoad: Boolean) {
         // The same observer serves forced and non-forced loads, so both show the same refresh
         // indicator and error handling.
